The passenger screen's +/- buttons always look and act the same, whatever the counts are. A decrease button stays tappable when its count already shows "0", and the tap is still passed to the view model. With no view model bound, all six buttons look active but do nothing. The buttons should show what is possible. A decrease button should be disabled while its count is zero, and all buttons should be disabled while no view model is bound. A decrease tap for a count that is already zero should never reach the view model.

The binding observes three ObservableField<Integer> counts on PassengerCountViewModel under local ids 0 to 2. Each change sets one dirty bit. executeBindings rewrites the matching text view through the masks 0x19, 0x1a and 0x1c. The six +/- views get their click listeners only on a full invalidation (0x10). Each listener carries a source id from 1 to 6, and onViewClicked turns that id into a PassengerAction ordinal and forwards it whenever a view model is bound. Nothing in this path ever looks at the count when deciding what a button does or how it looks. So the buttons stay enabled in every state.

That leaves two visible gaps. When children is 0, childCount shows "0" but childDecrease is still enabled. Tapping it sends source id 4, which becomes ordinal 3, to onPassengerAction. Whether the view model clamps that is outside this class. The screen itself, though, offers an action that cannot succeed. When mViewModel is null, the counts show "0" through safeUnbox, yet all six buttons look active, and onViewClicked drops their taps without a word.

The enabled state belongs in executeBindings, because it follows exactly the same inputs as the text. Each decrease button depends on one count. Each increase button depends only on whether a view model is present. So I can reuse the masks already there rather than adding dirty bits. Whenever 0x19 matches, adultCount is rewritten, and adultDecrease.setEnabled(value > 0) belongs right beside it. The same holds for children under 0x1a and infants under 0x1c.

For the increase buttons, 0x18 is the right mask. It covers a replaced view model (0x8) and a full invalidation (0x10), and those are the only two ways the presence of a view model can change. A field change does not need to touch them.

The three count blocks are identical apart from the view, the field and now the decrease button. So I am folding them into one private static helper. It unboxes once, writes the text and sets the decrease button's enabled state. That keeps the null handling in one place. A null view model, a null field or a null value all still unbox to 0, so the text stays "0" exactly as today, and the decrease button is off. The same unboxing is needed in the click path too, so I am splitting it into its own small helper that both paths call.

I considered putting the enablement into a separate pass over the button array, next to the listener loop. That loop runs only under 0x10, though. Widening it would mean touching all six buttons on every field change, and mixing listener setup with state. Keeping each decrease button next to its count means a children change, which sets 0x2, rewrites only childCount and childDecrease. That matches the existing idea that a field change touches only what it owns.

Disabling the view is not enough on its own. Field changes are only reflected on the next binding pass. Between a count dropping to 0 and the rebind, the decrease button still looks enabled and can still be tapped. A programmatic performClick probably reaches the listener even on a disabled view. So onViewClicked should also refuse a decrease when the live field value is 0. It should read the field at click time, not whatever the binding last wrote.

The source ids already encode what the guard needs. The listener order is adultIncrease 1, adultDecrease 2, childIncrease 3, childDecrease 4, infantIncrease 5, infantDecrease 6. So an even id is a decrease, and (sourceId - 1) / 2 selects adults, children or infants. I map that group index to the getter in a small switch. That keeps the guard tied to the same ordering the listener loop's comment already insists on.

Increase taps are not guarded. This class knows of no upper limit, and inventing one here would be a rule the view model never stated. Likewise I keep adults able to reach 0. Any minimum of one adult would be a view-model concern, and nothing in this binding suggests one.

Two worked cases. First, children starts at 1 and the user taps decrease once. The view model sets children to 0, onFieldChange sets 0x2, and the next pass matches 0x1a. Today that pass writes "0" into childCount and nothing else, so a second tap sends ordinal 3 again. After the change, the same pass writes "0" and disables childDecrease. A second tap that slips in anyway finds children at 0 in onViewClicked and returns without calling onPassengerAction.

Second, setViewModel(null) is called after a real model was bound. The 0x8 bit matches all three count masks and 0x18. Today the counts become "0" and the buttons stay as they were. After the change, all three decrease buttons are disabled because their values are 0, and all three increase buttons are disabled because there is no view model. Setting a model again sets 0x8, which re-enables the increase buttons and recomputes each decrease button from its count.

The construction path needs no extra work. The constructor ends in invalidateAll, which sets 0x10, and 0x10 is part of every mask involved. So the first pass sets every button's state together with the listeners. The comments that describe what setViewModel and a field change rewrite, the header comment and the class Javadoc all become incomplete, so I am updating them to mention the enabled states. The dirty-bit layout itself does not change.

A test should bind a view model with children at 1, execute pending bindings, and check that childDecrease is enabled. It should then set children to 0, execute again, and check that childDecrease is disabled while adultDecrease and infantDecrease keep their earlier states. A second test should set children to 0 without executing bindings, call onViewClicked(4), and verify onPassengerAction is not invoked. It should also check that onViewClicked(3) still forwards ordinal 2. A third should bind null and assert that all six buttons are disabled.

@@ -2,8 +2,11 @@
  * Shows the adult, child and infant counts of PassengerCountViewModel in three text views, and
  * sends taps on six +/- buttons back to the view model as PassengerAction values. The counts are
  * ObservableField<Integer> objects registered under local field ids 0 to 2. A change to one sets
- * bit 1 << id, and executeBindings then rewrites only the count whose mask matches. A new view
- * model or a full invalidation rewrites all three counts.
+ * bit 1 << id, and executeBindings then rewrites only the count whose mask matches, together with
+ * the enabled state of that count's decrease button. A new view model or a full invalidation
+ * rewrites all three counts and also re-enables or disables the three increase buttons depending
+ * on whether a view model is bound. A decrease tap for a count that is already zero is dropped
+ * before it reaches the view model.
  */
 package app.databinding;
 
@@ -30,7 +33,8 @@
 /**
  * Maps layout activity_passenger onto PassengerBinding. Dirty bits: 0x1 adults, 0x2 children,
  * 0x4 infants, 0x8 view model replaced, 0x10 full invalidation (the only pass that attaches the
- * click listeners).
+ * click listeners). Each decrease button is enabled only while its count is above zero; the
+ * increase buttons are enabled only while a view model is bound.
  */
 public class ActivityPassengerBinding extends PassengerBinding implements ResultsClickHandler {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -102,8 +106,8 @@
     public void setViewModel(@Nullable PassengerCountViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Rewrites all three counts on the next pass without touching the listeners, which
-            // read mViewModel when clicked.
+            // Rewrites all three counts and all six enabled states on the next pass without
+            // touching the listeners, which read mViewModel when clicked.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -118,7 +122,7 @@
         }
         synchronized (this) {
             // Example: a children change (id 1) sets 0x2, which only the 0x1a mask matches, so
-            // only childCount is rewritten.
+            // only childCount and the enabled state of childDecrease are rewritten.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -143,16 +147,23 @@
         updateRegistration(1, children);
         updateRegistration(2, infants);
         // 0x19 combines adults (0x1), view model (0x8) and full invalidation (0x10); the next two
-        // masks use 0x2 and 0x4 in place of 0x1.
+        // masks use 0x2 and 0x4 in place of 0x1. Each count carries its decrease button with it.
         if ((flags & 0x19L) != 0) {
-            // A null view model, field or value unboxes to 0, so the view shows "0".
-            TextViewBindingAdapter.setText(adultCount, String.valueOf(safeUnbox(adults == null ? null : adults.get())));
+            bindCount(adultCount, adultDecrease, adults);
         }
         if ((flags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(childCount, String.valueOf(safeUnbox(children == null ? null : children.get())));
+            bindCount(childCount, childDecrease, children);
         }
         if ((flags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(infantCount, String.valueOf(safeUnbox(infants == null ? null : infants.get())));
+            bindCount(infantCount, infantDecrease, infants);
+        }
+        if ((flags & 0x18L) != 0) {
+            // Only a new view model or a full invalidation can change whether one is bound, and
+            // without one a tap would be dropped, so the increase buttons follow it.
+            boolean bound = viewModel != null;
+            adultIncrease.setEnabled(bound);
+            childIncrease.setEnabled(bound);
+            infantIncrease.setEnabled(bound);
         }
         if ((flags & 0x10L) != 0) {
             // Order matters: index i pairs with mCallbacks[i] and so with PassengerAction ordinal
@@ -164,11 +175,55 @@
         }
     }
 
-    /** Each +/- button hands its PassengerAction to onPassengerAction. */
+    /** Writes one count and switches its decrease button off while the count is zero. */
+    private static void bindCount(TextView countView, View decrease, @Nullable ObservableField<Integer> field) {
+        // A null view model, field or value unboxes to 0, so the view shows "0" and the decrease
+        // button is disabled.
+        int value = countOf(field);
+        TextViewBindingAdapter.setText(countView, String.valueOf(value));
+        decrease.setEnabled(value > 0);
+    }
+
+    /** The current value of a count field, with a null field or value read as 0. */
+    private static int countOf(@Nullable ObservableField<Integer> field) {
+        return safeUnbox(field == null ? null : field.get());
+    }
+
+    /** Even source ids (2, 4, 6) are the decrease buttons, in PassengerAction's order. */
+    private static boolean isDecrease(int sourceId) {
+        return sourceId % 2 == 0;
+    }
+
+    /** The live count a source id acts on: ids 1-2 adults, 3-4 children, 5-6 infants. */
+    private static int currentCount(PassengerCountViewModel viewModel, int sourceId) {
+        ObservableField<Integer> field;
+        switch ((sourceId - 1) / 2) {
+            case 0:
+                field = viewModel.getAdults();
+                break;
+            case 1:
+                field = viewModel.getChildren();
+                break;
+            default:
+                field = viewModel.getInfants();
+                break;
+        }
+        return countOf(field);
+    }
+
+    /**
+     * Each +/- button hands its PassengerAction to onPassengerAction, except a decrease whose
+     * count is already zero.
+     */
     @Override
     public void onViewClicked(int sourceId) {
         PassengerCountViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            if (isDecrease(sourceId) && currentCount(viewModel, sourceId) <= 0) {
+                // The button may still look enabled until the next pass, so the live field value
+                // decides, not the last bound one.
+                return;
+            }
             // The ordinal is sourceId - 1; the six listeners send only ids 1 to 6, so
             // PassengerAction needs at least six constants in button order.
             viewModel.onPassengerAction(PassengerAction.values()[sourceId - 1]);
